The client reports an unanswered request as a server timeout only after a fixed minute, with no way to change it. Callers on slow or fast links need to set that wait themselves. The default should stay one minute, and nonsensical values should be refused.

Today checkTimeouts walks pendingAcks and expires every entry where `now - ack[1] > 60000`. Both sides are the send time truncated to int, so the difference is the elapsed milliseconds. The 60000 is a literal, so the wait is the same for every MessageClient no matter how its server behaves. A caller that wants an earlier timeout packet, for example to show a retry prompt sooner, has to wait the full minute. A caller on a slow link cannot allow more time, and answers that arrive after the entry was removed are then dropped by run.

I am adding an instance field ackTimeout that starts at 60000, plus a public setter. The comparison in checkTimeouts uses the field. I keep it per instance rather than static, because each client talks to its own serverUrl, even though messageCounter is static. The field is an int, not a long, because the stamps in pendingAcks are already ints. The elapsed value only makes sense while it stays well under the int range, as the comment in checkTimeouts notes. Passing the value through the constructor would also work, but it would change the signature that Config uses when it builds the client. A setter leaves `new MessageClient(url)` untouched.

For edge cases, zero or a negative value would expire every pending entry on the next check and flood eventQueue with timeout packets, so the setter throws IllegalArgumentException for values of zero or below. A new value also applies to entries that are already pending, because checkTimeouts compares on each call and does not fix the deadline at send time. That seems like the right behaviour for an option. The class comment and the comment above checkTimeouts both say "a minute", so I reword them to mention the configurable wait.

Take an entry stamped at 1000 and checked at 46000, which is 45000 ms elapsed. Under the current code it stays pending. With the timeout set to 30000 it is removed and a command -1 timeout packet is queued. With the default, an entry 61000 ms old still expires, so existing callers see no difference. A test should check three things: the default still expires at just over 60000, a lowered timeout expires earlier, and setting 0 throws.

@@ -4,8 +4,8 @@
  * answeredCommands, records a pending answer. connect starts a worker running run, which wakes
  * every half second and posts all queued packets in one request when something is queued or three
  * seconds have passed. It then reads back message blocks. Answers to tracked commands are
- * delivered only while their id is pending, and checkTimeouts turns entries older than a minute
- * into timeout packets on the same queue.
+ * delivered only while their id is pending, and checkTimeouts turns entries older than the answer
+ * timeout (a minute unless setAckTimeout changes it) into timeout packets on the same queue.
  */
 package unnamed;
 
@@ -56,6 +56,10 @@
      * a matching answer or checkTimeouts removes them.
      */
     private Hashtable pendingAcks = new Hashtable();
+    /**
+     * Milliseconds a tracked request may wait for its answer before checkTimeouts reports it.
+     */
+    private int ackTimeout = 60000;
     /**
      * Answers carrying id -1 skip the pending check, so tracked commands with this id are always
      * delivered.
@@ -100,7 +104,16 @@
         new Thread(this).start();
     }
 
-    // Reports every request whose answer has not arrived within a minute.
+    // Sets how long a tracked request may wait for its answer; applies to requests already
+    // pending as well.
+    public final void setAckTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        ackTimeout = millis;
+    }
+
+    // Reports every request whose answer has not arrived within the answer timeout.
     public final void checkTimeouts() {
         if (pendingAcks.size() > 0) {
             Vector expired = new Vector();
@@ -111,7 +124,7 @@
             while (keys.hasMoreElements()) {
                 Integer key = (Integer) keys.nextElement();
                 int[] ack = (int[]) pendingAcks.get(key);
-                if (ack != null && now - ack[1] > 60000)
+                if (ack != null && now - ack[1] > ackTimeout)
                     expired.addElement(key);
             }
             // Expired keys are collected first and removed here, so the Hashtable is not changed
